The travel history screen asks for its list once, when it is created, and only asks again if leaving the screen interrupted that request. After a connection error, an error response or a list that fails validation, the screen stays blank until it is reopened. A list loaded before a trip also stays outdated after it.

Returning to the screen should load again whenever the last load brought no usable list, or when the list is at least five minutes old. Choosing travel history in the drawer while already there should reload at once. Travels already shown should stay visible meanwhile, and error dialogs from earlier loads should not linger or pile up.

The whole request lives at the end of onCreate: it cancels any earlier call, builds a new one, shows the progress bar and enqueues an anonymous callback that is also saved in travelHistoryCallback. The only other place that sends anything is onResume, and it does so under one narrow condition: travelHistoryCall is still set, that call reports isCanceled, and the callback exists. In that case it clones the call and enqueues the clone.

That condition makes the state of one field stand for whether the screen needs data. onResponse sets travelHistoryCall to null as its first step, before it knows whether the response is usable, and onFailure does the same for anything that is not a cancellation. So a connection error, an error response and a list that fails TravelHistoryV2.checkData all look to onResume exactly like a good load, and nothing is sent again. The user who switches the network back on and returns finds the same blank screen.

The same gap applies to success. Once a list is shown, nothing on this screen ever replaces it. Travel history is precisely the data that changes while the user is away from the phone, so coming back after a trip and seeing the list from before it is a natural case and not a rare one.

I want to separate two questions that the field mixes today: is a request running, and is there a result worth keeping. travelHistoryCall answers only the first, so it is null whenever nothing runs. A new time stamp, lastLoadedAt, answers the second, with NOT_LOADED meaning that no completed load can be relied on. loadTravelHistory resets the stamp when it starts, and only a list that passes the check, or a null or empty one, sets it again. Every unhappy path then needs no bookkeeping of its own, because it simply leaves the stamp unset.

With that in place the trigger belongs in onResume alone. onResume normally follows onCreate, so the first load starts there too, because the stamp begins as NOT_LOADED. Keeping a second start in onCreate would be worse than redundant: if building the client throws, the call stays null, and onResume would immediately try again and log the same exception twice on opening. With one trigger there is at most one attempt each time the screen comes to the front. The navigation helper opens this screen with a plain intent for the class, and nothing about that needs to change.

I considered keeping the clone in onResume and adding a second branch for failures. That leaves two ways of sending the same request, and the saved callback field has to survive for one of them. Building a fresh call through RestClientV2 each time covers both cases, so travelHistoryCallback can go. It also lets each callback remember the exact request it belongs to.

That last point fixes an ordering weakness. Today onPause cancels the call, and the cancellation arrives later through onFailure, which hides the progress bar before it looks at isCanceled. If the user returns quickly, onResume may already have enqueued the clone and shown the bar, and the late cancellation then hides it while the new request is still running. Under the new lines onPause cancels, clears the field and hides the bar itself, and both callback methods return at once when their request is no longer the one in travelHistoryCall.

The identity test also replaces the null check on vHolder in onFailure. A request that was pending when the screen paused no longer matches the field, so its callback never reaches the views. I keep the isCanceled check after it for a cancellation that comes from somewhere other than onPause. Such a cancellation shows no dialog today and should not start showing one. The difference is that the field is cleared in that case, and the unset stamp makes the next onResume load again.

Take a load that fails for lack of a connection. Under the present lines onFailure sets travelHistoryCall to null and shows the dialog, and on return the first part of the condition in onResume is false, so nothing happens. Under the new lines lastLoadedAt is still NOT_LOADED, and onResume starts a load. For age, suppose a list arrives when the clock reads 1,000,000 milliseconds. A return at 1,200,000 gives an age of 200,000, below the limit of 300,000, and sends nothing. A return at 1,400,000 gives 400,000 and loads again, where today neither return does. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

An explicit reload needs a place too, and the drawer already has one. Picking the travel history entry while on this screen only closes the drawer today, so letting it also call loadTravelHistory gives the user a way to ask without a new button, text or icon. It ignores the age limit, because the user is asking. Since loadTravelHistory returns early while travelHistoryCall is set, picking the entry repeatedly during a load sends nothing extra.

Loading more than once changes what an empty answer has to do. Today the empty branch only makes the no-travels view visible, which is enough because the adapter has never been filled before that point. After a reload it may hold earlier travels, so the branch now hands the adapter an empty list first. For a list that fails the check, the adapter is left as it was, as today, which means valid travels from an earlier load stay on screen. This relies on setTravelsList replacing its content and not appending, which its name suggests and which still has to be checked.

Dialogs need the same care. With retries on return, a user who stays offline and moves back and forth would collect one failure dialog on top of another, and a later success would sit beneath an outdated error. Each load therefore removes whatever the fragment manager still holds under the two dialog tags of this screen. I remove the fragment through a transaction and do not cast it to a dialog type, so nothing is assumed about HODialogV2 beyond its being shown under that tag. Allowing state loss is acceptable, because losing the removal of an outdated message does no harm.

Some costs are worth accepting knowingly. A server that keeps sending a list that fails the check is now asked again on each return, and each time the exception is logged again. An error response is likewise passed to GlobalActions.handleOtherResponseErrors once per return. If that helper opens another screen, coming back from it triggers a further load, so what it does should be checked. Either way the repetition follows the user's own steps and never runs in a loop by itself.

Tests should pin down when a request goes out. Opening the screen sends exactly one, a return shortly after a good or empty answer sends none, and a return after five minutes, a failure, an error response, a rejected list or an interrupted load sends one. A further case should pause and resume before the cancellation is delivered and confirm that the progress bar stays visible for the new request. Two more are worth having: an empty answer after a full list leaves no rows behind the no-travels view, and two failures in a row leave a single dialog.

@@ -1,17 +1,19 @@
 /*
  * Fetches travel history through RestClientV2 and shows it in a RecyclerView. A progress bar shows
  * while the request runs, and a placeholder view replaces the list when the list comes back null
- * or empty. The request and its callback are kept in fields so the lifecycle methods act on the
- * same call. onResponse and non-cancel failures clear travelHistoryCall, while a cancellation
- * leaves it set, and that is the signal onResume uses to resend a clone. A 401 finishes the screen
- * with a deauthentication result code, other error bodies go to GlobalActions, and drawer items
- * other than this screen and logout start another activity and finish this one.
+ * or empty. Every load starts in loadTravelHistory: onResume calls it when the last load brought no
+ * usable list or the list has grown old, and picking this screen in the drawer calls it at any
+ * time. travelHistoryCall is set only while a request runs; onPause cancels the request and clears
+ * the field, and the callback ignores a request that is no longer the one in the field. A 401
+ * finishes the screen with a deauthentication result code, other error bodies go to GlobalActions,
+ * and drawer items other than this screen and logout start another activity and finish this one.
  */
 package co.evmetec.hoponv2.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,8 @@
 import retrofit2.Response;
 
 /**
- * Drawer screen for the user's travel history: loads the list in onCreate, cancels the pending
- * request in onPause and sends it again in onResume.
+ * Drawer screen for the user's travel history: loads the list in onResume when there is no usable
+ * one yet or it has grown old, and cancels the pending request in onPause.
  */
 public class TravelHistory extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -71,19 +74,28 @@
      * fails TravelHistoryV2.checkData.
      */
     private static final String HO_DIALOG_TRAVEL_HISTORY_FAIL_INTERNAL = "dialogTravelHistoryInternal";
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadedAt while there is no completed load to rely on.
+     */
+    private static final long NOT_LOADED = -1L;
 
     private TravelHistoryAdapter historyAdapter;
     private VHolder vHolder;
     private DrawerLayout drawer;
     /**
-     * Holds the request: set in onCreate, cleared on a response or a non-cancel failure, and left
-     * set after a cancel so onResume can resend it.
+     * Holds the running request and is null when none runs: set in loadTravelHistory, cleared on
+     * a response, on a failure and in onPause.
      */
     private Call<TravelHistoryResponseBodyV2> travelHistoryCall = null;
     /**
-     * Kept so that a clone resent in onResume reports to the same handler as the first request.
-     */
-    private Callback<TravelHistoryResponseBodyV2> travelHistoryCallback = null;
+     * SystemClock.elapsedRealtime() of the last load that brought a valid or empty list, or
+     * NOT_LOADED when the latest load is still running, was cancelled or went wrong.
+     */
+    private long lastLoadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +123,22 @@
 
         vHolder.mTravelsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         vHolder.mTravelsList.setAdapter(historyAdapter);
-
+    }
+
+    /**
+     * Requests the travel history and shows the outcome. Does nothing while a request is already
+     * running. Travels already on screen stay there until the answer replaces them.
+     */
+    private void loadTravelHistory() {
         if (travelHistoryCall != null) {
-            travelHistoryCall.cancel();
-            travelHistoryCall = null;
-        }
+            return;
+        }
+
+        // Stays unset unless this load succeeds, so that the next onResume loads again.
+        lastLoadedAt = NOT_LOADED;
+        // Dialogs of an earlier load say nothing about this one and would pile up.
+        removeLoadDialog(HO_DIALOG_TRAVEL_HISTORY_FAIL);
+        removeLoadDialog(HO_DIALOG_TRAVEL_HISTORY_FAIL_INTERNAL);
 
         // Building the client can throw; the exception is logged and the call stays null, so the
         // early return below skips the request and the progress bar never shows.
@@ -131,40 +154,20 @@
         }
 
         vHolder.mProgressBar.setVisibility(View.VISIBLE);
-        travelHistoryCall.enqueue(travelHistoryCallback = new Callback<TravelHistoryResponseBodyV2>() {
+        final Call<TravelHistoryResponseBodyV2> request = travelHistoryCall;
+        request.enqueue(new Callback<TravelHistoryResponseBodyV2>() {
 
             @Override
             public void onResponse(Call<TravelHistoryResponseBodyV2> call, Response<TravelHistoryResponseBodyV2> response) {
-                // Clearing the field marks the request as finished, so a later onResume does not
-                // send it again.
+                if (request != travelHistoryCall) {
+                    return;
+                }
+                // Clearing the field marks the request as finished, so another load can start.
                 travelHistoryCall = null;
                 vHolder.mProgressBar.setVisibility(View.INVISIBLE);
                 if(response.isSuccessful()){
                     Log.v(TAG, "travelHistoryCall:onResponse:success");
-                    ArrayList<TravelHistoryV2> data = response.body().getData();
-                    // Both a null list and an empty one show the no-travels view instead of the
-                    // list.
-                    if (data != null && data.size() != 0) {
-                        vHolder.mNoTravelsView.setVisibility(View.GONE);
-                        try {
-                            // The adapter only receives the list if the check passes; on a
-                            // DataCheckException the list is left as it was and the error is
-                            // logged, with a dialog only when the app is verbose.
-                            TravelHistoryV2.checkData(data);
-                            historyAdapter.setTravelsList(response.body().getData());
-                        } catch (DataCheckException e) {
-                            HOCrashManager.getInstance().logException(e);
-                            if (AppLaunchBase.getInstance(getBaseContext()).isVerbose()) {
-                                new HODialogV2.Builder(TravelHistory.this, R.style.HoDialogV2)
-                                        .setTitle("TravelHistory Validation Fail")
-                                        .setMessage(e.getMessage())
-                                        .setPositiveButton(R.string.all_action_dismiss)
-                                        .show(getSupportFragmentManager(), HO_DIALOG_TRAVEL_HISTORY_FAIL_INTERNAL);
-                            }
-                        }
-                    } else {
-                        vHolder.mNoTravelsView.setVisibility(View.VISIBLE);
-                    }
+                    showTravels(response.body().getData());
                 } else if (response.code() == 401) {
                     setResult(Extras.RESULT_CODE_DEAUTHNTICATION);
                     finish();
@@ -175,18 +178,17 @@
 
             @Override
             public void onFailure(Call<TravelHistoryResponseBodyV2> call, Throwable t) {
-                // vHolder is cleared in onDestroy, so it is checked before the progress bar is
-                // touched.
-                if(vHolder != null) {
-                    vHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                // A cancel from onPause lands here after the field was cleared. It must not touch
+                // the views, since a newer request may already be showing its progress.
+                if (request != travelHistoryCall) {
+                    return;
                 }
-                // A cancel from onPause lands here; returning before the field is cleared keeps
-                // travelHistoryCall set and cancelled, which is what onResume looks for, and no
-                // error dialog is shown.
+                travelHistoryCall = null;
+                vHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                // A cancel from anywhere else is no communication error, so no dialog is shown.
                 if(call.isCanceled()) {
                     return;
                 }
-                travelHistoryCall = null;
                 new HODialogV2.Builder(TravelHistory.this, R.style.HoDialogV2)
                         .setTitle(R.string.travel_history_fail)
                         .setMessage(R.string.dialog_message_communication_error)
@@ -197,14 +199,60 @@
         });
     }
 
+    /**
+     * Shows the travels of a successful response. Only a list that passes the check, or a null or
+     * empty one, counts as loaded.
+     */
+    private void showTravels(ArrayList<TravelHistoryV2> data) {
+        // Both a null list and an empty one show the no-travels view instead of the list. The
+        // adapter is emptied because it may still hold the travels of an earlier load.
+        if (data == null || data.size() == 0) {
+            historyAdapter.setTravelsList(new ArrayList<TravelHistoryV2>());
+            vHolder.mNoTravelsView.setVisibility(View.VISIBLE);
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        vHolder.mNoTravelsView.setVisibility(View.GONE);
+        try {
+            // The adapter only receives the list if the check passes; on a DataCheckException the
+            // list is left as it was and the error is logged, with a dialog only when the app is
+            // verbose.
+            TravelHistoryV2.checkData(data);
+            historyAdapter.setTravelsList(data);
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        } catch (DataCheckException e) {
+            HOCrashManager.getInstance().logException(e);
+            if (AppLaunchBase.getInstance(getBaseContext()).isVerbose()) {
+                new HODialogV2.Builder(TravelHistory.this, R.style.HoDialogV2)
+                        .setTitle("TravelHistory Validation Fail")
+                        .setMessage(e.getMessage())
+                        .setPositiveButton(R.string.all_action_dismiss)
+                        .show(getSupportFragmentManager(), HO_DIALOG_TRAVEL_HISTORY_FAIL_INTERNAL);
+            }
+        }
+    }
+
+    /**
+     * Takes down the dialog shown under the given tag, if there is one.
+     */
+    private void removeLoadDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
 
-        // Cancelling makes the callback's onFailure run with isCanceled true, so the call stays in
-        // place for onResume to resend.
+        // Clearing the field makes the callback ignore the cancelled request. lastLoadedAt is
+        // still NOT_LOADED at this point, so onResume loads again.
         if (travelHistoryCall != null){
             travelHistoryCall.cancel();
+            travelHistoryCall = null;
+            vHolder.mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -224,8 +272,9 @@
 
         // Handle navigation view item clicks here.
         if (item.getItemId() == R.id.nav_travel_history) {
-            // Already on travel history, just close the drawer
+            // Already on travel history, close the drawer and load the list again
             drawer.closeDrawers();
+            loadTravelHistory();
             return true;
         } else if (item.getItemId() == R.id.nav_logout) {
             // Logout only shows a confirmation alert; this activity is not finished here.
@@ -246,12 +295,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a request that was cancelled before finishing is resent. A Retrofit Call can run
-        // only once, so a clone is enqueued with the saved callback.
-        if (travelHistoryCall != null && travelHistoryCall.isCanceled() && travelHistoryCallback != null) {
-            travelHistoryCall = travelHistoryCall.clone();
-            vHolder.mProgressBar.setVisibility(View.VISIBLE);
-            travelHistoryCall.enqueue(travelHistoryCallback);
+        // Covers the first load after onCreate, a load that was cancelled or went wrong, and a
+        // list that has grown old while the user was away.
+        if (lastLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LIST_AGE_MS) {
+            loadTravelHistory();
         }
     }
 
